The transactions review tests check the filter only for petty cash 2. Nobody checks that petty cash 1 can be chosen on its own, or that a narrowed filter can be widened back to all petty cashes. The export is checked only on the payments tab, so nobody checks that an export of every transaction keeps the receives, or that the file follows the filter. Copy mode is checked only as "nothing selected, then everything selected". Clearing a full selection with the toggle is never shown to stop copying again. These flows should be covered, so that regressions in filtering, exporting and selection are caught.

Three tests drive the review screen today. The first seeds two payments and a receive and checks the all-transactions sum. It then switches to the payments tab and exports, and asserts that the PDF holds the two payment rows, no "Receive |" cell and "Balance | -2000". The second covers copy mode. A long click on a row shows the copy toolbar, copying with nothing selected starts nothing, and selectDeselectAll followed by copy opens the project user selection. The third seeds 1200 in petty cash 1 and 700 and 300 in petty cash 2. It walks the filter screen, the subject refusal, the petty cash picker, the back-press confirm dialog and the submit, and then sees 1000 on the review.

That covers a lot of the filter screen, but only one outcome of it. The picker has four rows, and the comment names them: all, without petty cash, then the numbers newest first. Only row 2, number 2, is ever picked. If picking number 1 leaked petty cash 2's payments, or if picking "all" after a narrowed filter kept the old narrowing, no test would notice. The only export check runs on an unfiltered payments tab. The receive-free PDF is asserted, but the opposite case is not: an all-transactions export should contain the receive and a positive balance. Nothing ties the export to the petty cash filter either, and a filtered list with an unfiltered file is exactly the inconsistency a user would see.

Copy mode has a similar gap. The test proves that copying with an empty selection is refused before anything is selected. It never proves that the toggle clears a full selection again, so a toggle that only ever selects would pass today.

I want the new filter cases without copying the twenty-odd lines of filter and picker driving into each one. The existing test has to stay as it is in substance. Its subject refusal, its check of the shown petty cash text and its confirm dialog are real checks, and I must not drop them. So I leave that test's middle alone and add a separate private helper for the plain path. The helper clicks layoutFilter and starts the filter screen with the intent the review sent. It opens the picker from selectPettyCashNumberLayout and clicks the given picker row. It hands the picker's result to the filter with receiveResult, submits, and hands the filter's result back to the review. It asserts that the picker and the filter each finish, as the long test does. A step that silently fails then shows up as a failed assertion there and not later as a wrong count.

The helper skips the subject toggles. Those defaults are already pinned. In the long test, unchecking both subjects makes the filter refuse to submit, so they start checked, and a plain submit goes through. It also skips the back-press dialog, which belongs to the long test.

The seeding of the two petty cashes, and the start of the review on the payments tab with its wait for three rows, go into two small helpers as well. The long test uses them too, so the data every petty cash case rests on is written once. The seed helper returns the ReportData, because export is an instance call and the export case needs it. The start helper does the start, the payments click and the waitFor on three rows, exactly as the long test does today. Only the place of those lines changes. The comment about pettyCash(2) making petty cash 2 current moves with the seeding lines, where it stays true.

Picker rows are bare indexes now, with "newest first" as the only hint. I give them named constants with one comment on the order: 0 is all, 2 is number 2, 3 is number 1. These follow from the existing comment and from index 2 being number 2. The long test's click of row 2 uses the number-2 constant, which is the same value.

With the data seeded as today, picking number 1 should leave one row summing to "1200". Picking number 2 gives what the long test already sees, two rows summing to "1000". Picking all again afterwards should bring back three rows and 1200 + 700 + 300 = "2200". The second filter round needs no special care. The first round's started intents have already been taken off the shadow by getNextStartedActivity, so the second layoutFilter click yields the new filter intent. That intent probably carries the current filter, which is why widening to "all" is a meaningful check.

For the filtered export I reuse the first test's call, d.export with layoutExport and row 0, since no file-kinds menu exists. The filter is number 2 on the payments tab, so the PDF should contain "Payment | 700" and "Payment | 300", should not contain "Payment | 1200", and should end at "Balance | -1000". The receive balance is 0, so 0 - 1000 = -1000. This mirrors the first test's -2000, which is 0 - 2000 for the unfiltered payments.

The all-transactions export needs its own seed. It uses one 1200 payment and one 5000 receive, with null contact and hashtag as the copy test uses. The first test waits on count > 0 on that tab rather than an exact number, probably because the all tab's row count is not simply the number of transactions. I keep that same wait. The sum should read "3800". The file should contain "Payment | 1200" and "Receive | 5000", and the balance cell should be "Balance | 3800". The first test's negative check on "Receive |" shows that receive rows appear in that cell format when they are present, so the positive check here follows from it.

In copy mode I sharpen the existing sequence in place and do not write a new test, because the long click and layout setup are costly to repeat. After the first refused copy, I press selectDeselectAll twice, once to select all and once to clear. I copy again and assert that getNextStartedActivity is still null. Then I press the toggle once more and go on to the existing copy that must open SelectMyProjectUserActivity. This stays valid only if clearing the selection leaves the toolbar's listeners working. performClick calls the listener whatever the visibility, so even if the toolbar hid itself, the later checks would still show whether selection and copying behave correctly.

Edge cases I keep in mind: "without petty cash" at row 1 is left out. Every seeded payment belongs to a numbered petty cash, so its expected count would be zero, and waitFor on zero rows is met before the list even fills, so it would prove nothing. The string "Payment | 1200" could in principle match a longer amount such as 12000, but no seeded amount starts that way.

Nothing outside this test class changes. The ids, activities and ReportData calls are the ones the file already uses, in the same ways. The class javadoc gains a mention of export, since export is now covered on more than one path.

@@ -29,9 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Transactions review with its filter, petty cash selection, copy mode and project user selection. */
+/**
+ * Transactions review with its filter, petty cash selection, export, copy mode and project user
+ * selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionReviewTest {
+    // Rows of the petty cash picker: all, without petty cash, then the numbers newest first.
+    private static final int PICK_ALL = 0;
+    private static final int PICK_NUMBER_2 = 2;
+    private static final int PICK_NUMBER_1 = 3;
+
     /**
      * The all-transactions sum is 5000 - 1200 - 800 = 3000. With the payments tab it drops to
      * 2000, and the exported file keeps only the payments, so its balance is 0 - 2000 = -2000.
@@ -60,6 +68,24 @@
         String pdf = d.export(a, R.id.layoutExport, 0);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Payment | 1200") && pdf.contains("Payment | 800"));
         assertTrue(pdf, !pdf.contains("Receive |") && pdf.contains("Balance | -2000"));
+    }
+
+    /**
+     * With every kind of transaction shown, the exported file keeps the receives too, so its
+     * balance is 5000 - 1200 = 3800.
+     */
+    @Test
+    public void exportedPdfOfAllTransactionsKeepsReceives() throws Exception {
+        ReportData d = new ReportData();
+        d.payment(1200, d.titleFood, null, null, ReportData.DATE);
+        d.receive(5000, ReportData.DATE);
+        TransactionReviewActivity a = ReportData.start(TransactionReviewActivity.class);
+        AppTestSupport.waitFor(() -> ReportData.count(a, R.id.recyclerData) > 0);
+        assertEquals("3800", ReportData.text(a, R.id.sumAmount));
+
+        String pdf = d.export(a, R.id.layoutExport, 0);
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Payment | 1200") && pdf.contains("Receive | 5000"));
+        assertTrue(pdf, pdf.contains("Balance | 3800"));
     }
 
     /** Copy mode: nothing chosen is refused; all chosen opens the project user selection, which returns an owned project. */
@@ -91,6 +117,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.toolbarCopyDeleteLayout).getVisibility());
         a.findViewById(R.id.layoutCopy).performClick();
         assertEquals(null, shadowOf(a).getNextStartedActivity()); // nothing selected yet
+        // The toggle selects every row and a second press clears them again, so copying is refused
+        // once more before the rows are selected for real.
+        a.findViewById(R.id.selectDeselectAll).performClick();
+        a.findViewById(R.id.selectDeselectAll).performClick();
+        a.findViewById(R.id.layoutCopy).performClick();
+        assertEquals(null, shadowOf(a).getNextStartedActivity()); // cleared again
         a.findViewById(R.id.selectDeselectAll).performClick();
         a.findViewById(R.id.layoutCopy).performClick();
         Intent toSelect = shadowOf(a).getNextStartedActivity();
@@ -115,16 +147,9 @@
     /** Payments of petty cash 2 only: the filter screen, its petty cash picker and the review. */
     @Test
     public void filterByPettyCashAndSubjectCheck() {
-        // Calling pettyCash(2) makes petty cash 2 the current one, so 1200 stays in number 1 and
-        // 700 and 300 go into number 2.
-        ReportData d = new ReportData();
-        d.payment(1200, d.titleFood, null, null, ReportData.DATE);
-        d.pettyCash(2);
-        d.payment(700, d.titleFuel, null, null, ReportData.DATE);
-        d.payment(300, d.titleFuel, null, null, ReportData.DATE);
-        TransactionReviewActivity review = ReportData.start(TransactionReviewActivity.class);
-        review.findViewById(R.id.payments).performClick();
-        AppTestSupport.waitFor(() -> ReportData.count(review, R.id.recyclerData) == 3);
+        // Petty cash 1 holds 1200 and petty cash 2 holds 700 and 300; the review shows payments.
+        seedTwoPettyCashes();
+        TransactionReviewActivity review = startOnPayments();
 
         review.findViewById(R.id.layoutFilter).performClick();
         Intent toFilter = shadowOf(review).getNextStartedActivity();
@@ -144,7 +169,7 @@
         SelectPettyCashActivity picker = ReportData.start(SelectPettyCashActivity.class, toPicker);
         RecyclerView rows = picker.findViewById(R.id.recyclerData);
         assertEquals(4, rows.getAdapter().getItemCount()); // all, without petty cash, numbers 1 and 2
-        ReportData.clickRow(picker, R.id.recyclerData, 2, R.id.layoutSelectItem); // newest first
+        ReportData.clickRow(picker, R.id.recyclerData, PICK_NUMBER_2, R.id.layoutSelectItem); // newest first
         assertTrue(picker.isFinishing());
         // The picker's result is delivered to the filter by hand, as with every screen in these
         // tests.
@@ -165,4 +190,82 @@
         // Only petty cash 2's payments remain: 700 + 300 = 1000.
         assertEquals("1000", ReportData.text(review, R.id.sumAmount));
     }
+
+    /** Petty cash 1 only: the 1200 payment stays and the two payments of number 2 go. */
+    @Test
+    public void filterByFirstPettyCash() {
+        seedTwoPettyCashes();
+        TransactionReviewActivity review = startOnPayments();
+        filterByPettyCash(review, PICK_NUMBER_1);
+        AppTestSupport.waitFor(() -> ReportData.count(review, R.id.recyclerData) == 1);
+        assertEquals("1200", ReportData.text(review, R.id.sumAmount));
+    }
+
+    /** A filter narrowed to petty cash 2 can be widened back to all petty cashes. */
+    @Test
+    public void filterBackToAllPettyCashes() {
+        seedTwoPettyCashes();
+        TransactionReviewActivity review = startOnPayments();
+        filterByPettyCash(review, PICK_NUMBER_2);
+        AppTestSupport.waitFor(() -> ReportData.count(review, R.id.recyclerData) == 2);
+        assertEquals("1000", ReportData.text(review, R.id.sumAmount));
+
+        filterByPettyCash(review, PICK_ALL);
+        AppTestSupport.waitFor(() -> ReportData.count(review, R.id.recyclerData) == 3);
+        // 1200 + 700 + 300 = 2200.
+        assertEquals("2200", ReportData.text(review, R.id.sumAmount));
+    }
+
+    /** The exported file follows the petty cash filter as it follows the tab: 0 - 1000 = -1000. */
+    @Test
+    public void exportedPdfFollowsPettyCashFilter() throws Exception {
+        ReportData d = seedTwoPettyCashes();
+        TransactionReviewActivity review = startOnPayments();
+        filterByPettyCash(review, PICK_NUMBER_2);
+        AppTestSupport.waitFor(() -> ReportData.count(review, R.id.recyclerData) == 2);
+
+        String pdf = d.export(review, R.id.layoutExport, 0);
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Payment | 700") && pdf.contains("Payment | 300"));
+        assertTrue(pdf, !pdf.contains("Payment | 1200") && pdf.contains("Balance | -1000"));
+    }
+
+    /**
+     * Calling pettyCash(2) makes petty cash 2 the current one, so 1200 stays in number 1 and 700
+     * and 300 go into number 2.
+     */
+    private static ReportData seedTwoPettyCashes() {
+        ReportData d = new ReportData();
+        d.payment(1200, d.titleFood, null, null, ReportData.DATE);
+        d.pettyCash(2);
+        d.payment(700, d.titleFuel, null, null, ReportData.DATE);
+        d.payment(300, d.titleFuel, null, null, ReportData.DATE);
+        return d;
+    }
+
+    /** Starts the review on the payments tab and waits for the three seeded payments. */
+    private static TransactionReviewActivity startOnPayments() {
+        TransactionReviewActivity review = ReportData.start(TransactionReviewActivity.class);
+        review.findViewById(R.id.payments).performClick();
+        AppTestSupport.waitFor(() -> ReportData.count(review, R.id.recyclerData) == 3);
+        return review;
+    }
+
+    /**
+     * Opens the filter from the review, picks the given picker row, submits with the default
+     * subjects and delivers each result back by hand.
+     */
+    private static void filterByPettyCash(TransactionReviewActivity review, int pickerRow) {
+        review.findViewById(R.id.layoutFilter).performClick();
+        Intent toFilter = shadowOf(review).getNextStartedActivity();
+        ReportFilterActivity filter = ReportData.start(ReportFilterActivity.class, toFilter);
+        filter.findViewById(R.id.selectPettyCashNumberLayout).performClick();
+        Intent toPicker = shadowOf(filter).getNextStartedActivity();
+        SelectPettyCashActivity picker = ReportData.start(SelectPettyCashActivity.class, toPicker);
+        ReportData.clickRow(picker, R.id.recyclerData, pickerRow, R.id.layoutSelectItem);
+        assertTrue(picker.isFinishing());
+        shadowOf(filter).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        filter.findViewById(R.id.layoutSubmit).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(review).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
 }
